The meeting room list leaves no trace of what it does. When the rows look wrong, a developer cannot tell whether a fetch ran, what triggered it, how long its result took to arrive, or why it failed. A missing payload looks the same as an empty list, and a row whose bookings have all started looks the same as one with a meeting ahead. Make these cases distinguishable in the device log, along with which way a tapped room is opened. Rows, toasts and navigation must stay exactly as they are.

The fragment decides several things without saying so. onStart either fetches or keeps the loaded rows, searchRoomList either replaces dataList or leaves it alone, a row picks one booking start out of several, and a tap takes one of two routes. Each choice ends in something on screen, but different causes often end in the same screen. None of these places writes to the log today, so a wrong row or an unexpected toast has to be traced with a debugger attached.

The clearest case is the success branch. It fills dataList from result.data ?: mutableListOf(), so a null payload and a real empty list both empty the rows and both raise the "没有数据" toast. One probably points to a fault in the response or its parsing, and the other simply means that there are no rooms. I want the null payload logged as a warning and the empty list logged as an ordinary result with a count of 0.

The failure branch has the same weakness. The toast uses result?.message and falls back to R.string.requestError, and that fallback covers both a null result and a result with a null message. The log should name which of the two happened, or quote the message when there is one. It should also say how many rooms are kept, because a failed fetch leaves dataList untouched and the user goes on looking at older rows.

Three things can start a fetch: the pull gesture, onStart with an empty list, and onRefresh. All of them call searchRoomList() with no argument, so the function cannot know who asked. I give it a reason parameter without a default, which makes each of the three calls state its trigger. The function is private, so no other class is affected by the new signature. A default value would let a future call slip through with a vague reason.

Every call observes a new LiveData, and nothing stops a second fetch from starting while the first is still open. A start line and a result line therefore need something that ties them together. A counter on the fragment, copied into a local value for each call, does this. The observer then logs its own number, while the counter itself holds the number of the latest fetch.

That pair of values also exposes a case that is hard to see from outside. Suppose fetch 1 starts in onStart, the user pulls, and fetch 2 starts and delivers first. When fetch 1 arrives with success, it still clears dataList and replaces the newer rows. Under the new lines fetchId is 1 and fetchCount is 2, so a warning says that fetch 1 arrives although fetch 2 has started since. The same warning appears if fetch 1 arrives first, since it only claims that a later fetch has started. I do not drop the older result here, because that would change what the list shows, and this work is about diagnostics only.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be adjusted between the two readings. The number needs a careful name, though. The observer is bound to the fragment's lifecycle, so LiveData holds a value back while the fragment is stopped. If the user leaves the screen for a minute, the figure includes that minute. I treat it as the wait until delivery and say so in a comment, so that nobody reads it as pure network time.

The row time deserves its own trace. The code filters bookings with it.startTs > ts and shows the earliest of them, and if none is left it shows the last start of the sorted list. That fallback displays a time which is not in the future, under the same label as a real upcoming meeting. Someone looking at the screen cannot tell whether the bookings are old, the device clock is off, or the selection is wrong. Logging the number of bookings, the current second and the chosen startTs settles that question.

Take a room numbered 12 with starts 100, 200 and 300. With ts at 250 the filter leaves only 300, and the row shows 300 formatted by sdf. With ts at 400 the filter leaves nothing, and the row shows 300 again. Today the two rows are identical and silent. Under the new lines the first logs "room 12: 3 bookings, now 250, next start 300", and the second logs "room 12: 3 bookings, now 400, no start ahead, last start 300". The boundary is covered too: with ts at exactly 300 the comparison is strict, so the row counts as having no start ahead.

I considered a summary over all rooms right after a successful fetch, counting those with only past bookings. It would read subscribe for every room at once, whereas binding reads it only for rows that are actually laid out. If the server ever omits that field for one room, a diagnostic pass could then fail earlier than the screen does. Logging inside the two branches that already hold startTs and ts touches a room's bookings only when binding does. The price is repetition while scrolling, so this line goes out at verbose level. A room without bookings needs no such line, because its placeholder already explains itself.

The tap handler chooses between CircleUtil.startFragment and an activity intent, depending on UICircleMain.isCircleOnTop. A detail page that opens in the wrong place probably comes from that flag, so one debug line in each branch records the room number and the route taken. I put the lines inside the branches instead of logging the flag beforehand, so the flag is still read only once. I log the room number rather than the name, because that is the value passed under KEY_NUM.

For the mechanism I use android.util.Log, which is part of the platform and needs no new dependency. All lines share one tag, so a single filter shows the whole story of the screen. Its 19 characters stay within the 23-character limit that older Android versions place on tags. Ordinary steps go out at debug level, while failures, null payloads and overtaken fetches are warnings, which makes them easy to pick out.

The wording of the fetch results goes into small private functions, which keeps the observer readable next to its toasts and its notifyDataSetChanged call. The old row count has to be taken before dataList.clear(), otherwise it would always read 0. The class is referenced as FragMeetingRoomList::class.java in MainFragment and as FragMeetingRoomList.class in DevScreensTest, and neither use is affected, because I add no constructor parameter and change nothing public.

A test should pin down that the visible results stay put: a null payload still empties the list, and a failure still keeps the rows. With a log shadow it can also check that a null payload gives a warning while an empty list gives a debug line with 0 rooms, and that a null result and a null message produce different causes. The overlap case needs two pending LiveData instances resolved in reverse order, with the warning expected only for fetch 1. The counter starts at 0 for each fragment instance, so a test should expect the first fetch to be number 1.

@@ -8,6 +8,8 @@
 package com.obnevio.erp.ui.circle.meeting.booking
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
      * a failed fetch keeps the rows already shown.
      */
     private val dataList = mutableListOf<RoomDetail>()
+    /**
+     * Number of the latest fetch, starting at 1 for each fragment instance. It only pairs the log
+     * line of a request with the log line of its result, because fetches can overlap.
+     */
+    private var fetchCount = 0
+
+    companion object {
+        /**
+         * Tag of everything this screen logs: fetches and their results, the booking start chosen
+         * for a row, and the way a tapped room is opened.
+         */
+        private const val LOG_TAG = "FragMeetingRoomList"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -49,7 +64,7 @@
         // Pull-to-refresh always refetches, unlike onStart, which fetches only when nothing is
         // loaded.
         refresh_layout.setOnRefreshListener {
-            searchRoomList()
+            searchRoomList("pull to refresh")
         }
         list.adapter = MyAdapter()
         list.addItemDecoration(ItemDecorationGrey(context!!))
@@ -60,21 +75,42 @@
         // Fetching only while the list is empty means returning to this fragment keeps the loaded
         // rows instead of requesting them again.
         if (dataList.isEmpty()) {
-            searchRoomList()
-        }
-
-    }
-
-    private fun searchRoomList() {
+            searchRoomList("onStart with an empty list")
+        } else {
+            Log.d(LOG_TAG, "onStart keeps ${dataList.size} loaded rooms, nothing is fetched")
+        }
+
+    }
+
+    /**
+     * Fetches the rooms and replaces the rows on success. [reason] names what asked for the fetch
+     * and goes only to the log.
+     */
+    private fun searchRoomList(reason: String) {
+        fetchCount++
+        val fetchId = fetchCount
+        val askedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch $fetchId starts on $reason, ${dataList.size} rooms loaded")
         // Each call observes a new LiveData tied to this fragment's lifecycle, and the refresh
         // spinner is stopped on both success and failure.
         RepostoryMeetingRoom.searchMeetingRoomList().observe(this, Observer { result ->
+            // LiveData holds a result back while the fragment is stopped, so this is the wait
+            // until delivery, which can be longer than the request itself.
+            val waited = SystemClock.elapsedRealtime() - askedAt
+            val fetch = "fetch $fetchId after $waited ms"
+            if (fetchId != fetchCount) {
+                // Results are applied in the order they arrive, so an earlier fetch can replace
+                // the rows of a later one.
+                Log.w(LOG_TAG, "$fetch arrives although fetch $fetchCount has started since")
+            }
             refresh_layout.isRefreshing = false
             if (result?.isSuccess == true) {
+                val oldCount = dataList.size
                 dataList.clear()
                 // A null payload is treated as an empty list, which clears the rows and triggers
                 // the no-data toast.
                 dataList.addAll(result.data ?: mutableListOf())
+                logFetched(fetch, oldCount, result.data != null)
                 if (dataList.isEmpty()) {
                     context?.run {
                         Toast.makeText(this,"没有数据", Toast.LENGTH_SHORT).show()
@@ -82,6 +118,7 @@
                 }
                 list.adapter?.notifyDataSetChanged()
             }else {
+                logFailed(fetch, result != null, result?.message)
                 context?.run {
                     // Shows the server's message when there is one, otherwise the generic
                     // request-error string.
@@ -91,8 +128,42 @@
         })
     }
 
+    /**
+     * Logs a successful fetch once dataList holds its rooms. A null payload and an empty list look
+     * the same on screen, so the null payload gets its own warning.
+     */
+    private fun logFetched(fetch: String, oldCount: Int, hasPayload: Boolean) {
+        if (hasPayload) {
+            Log.d(LOG_TAG, "$fetch succeeded: ${dataList.size} rooms replace $oldCount")
+        } else {
+            Log.w(LOG_TAG, "$fetch succeeded without a payload: $oldCount rooms removed")
+        }
+    }
+
+    /**
+     * Logs a failed fetch. The toast shows the same text when there is no result object and when
+     * the result has no message, so the log tells the two apart.
+     */
+    private fun logFailed(fetch: String, hasResult: Boolean, message: CharSequence?) {
+        val cause = when {
+            !hasResult -> "no result object"
+            message == null -> "result without a message"
+            else -> "message \"$message\""
+        }
+        Log.w(LOG_TAG, "$fetch failed: $cause, ${dataList.size} rooms kept")
+    }
+
+    /**
+     * Logs which booking start a row shows and why. It runs on every bind of a room that has
+     * bookings, hence the verbose level. [now] and [shownTs] are in seconds, as startTs is.
+     */
+    private fun logRowTime(room: RoomDetail, now: Long, shownTs: Long, isAhead: Boolean) {
+        val choice = if (isAhead) "next start" else "no start ahead, last start"
+        Log.v(LOG_TAG, "room ${room.roomNum}: ${room.subscribe.size} bookings, now $now, $choice $shownTs")
+    }
+
     override fun onRefresh() {
-        searchRoomList()
+        searchRoomList("onRefresh")
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyHolder>() {
@@ -123,9 +194,11 @@
                         list.filter { it.startTs > ts }.run {
                             when {
                                 this.isEmpty() -> list[list.lastIndex].run {
+                                    logRowTime(data, ts, startTs, isAhead = false)
                                     sdf.format(Date(startTs * 1000))
                                 }
                                 else -> this.sortedBy { it.startTs }[0].run {
+                                    logRowTime(data, ts, startTs, isAhead = true)
                                     sdf.format(Date(startTs * 1000))
                                 }
                             }
@@ -141,8 +214,10 @@
                 // opens it through an activity intent that also carries the room name. Both paths
                 // pass the room number under KEY_NUM.
                 if (UICircleMain.isCircleOnTop) {
+                    Log.d(LOG_TAG, "room ${data.roomNum} opens inside the circle screen")
                     CircleUtil.startFragment(FragMeetingRoomDetail::class.java.name, bundleOf("KEY_NUM" to data.roomNum))
                 } else {
+                    Log.d(LOG_TAG, "room ${data.roomNum} opens through an activity intent")
                     val intent = IntentHelper.startFragment(context, bundleOf("KEY_NUM" to data.roomNum), FragMeetingRoomDetail::class.java.name, data.roomName)
                     startActivity(intent)
                 }
